On the manifest list, validating the XML, saving the XML, sending a notification and adding a driver are allowed or refused according to whether the transmit button happens to be enabled, not according to the manifest itself. When the button does not match the selected row, valid actions silently do nothing and wrong ones open. Each of these actions should follow the stored status of the selected manifest. With no known status none of them should act, and adding a driver should not be available in view-only mode. User messages raised while reading the status should be displayed.

Four menu actions decide whether they may run by asking a widget. `validarXMLMDFE` requires a selected row and `getBtnTransmitir().isEnabled()`; `salvarXMLMDFE`, `enviarNotificacao` and `incluirCondutor` require a selected row and the same button disabled. The intent is sound: a manifest that can still be transmitted may be validated, and one that no longer can has an XML worth saving or sending. The trouble is that the enabled state of a button is only a copy of that fact, made at some earlier moment.

The class comment says that selecting a row looks up its `StatusManifesto` and enables buttons from its flags. That copy is right only if the lookup succeeds and nothing changes afterwards. The selection handling probably leaves the buttons alone in view-only mode or when the status cannot be resolved, which means the button then reflects an earlier row or its initial state. A manifest whose stored status changes while its row stays selected has the same problem. The four conditions cannot notice any of this, because they never look at the manifest.

Take a selected manifest whose status returns false from `isPermiteTransmitir()`, while the button is still enabled. Today the condition in `salvarXMLMDFE` is true and not true, so false, and the click does nothing without a word. With the status read on the click, it is non-null and does not permit transmission, so the save goes ahead. Now the opposite: the button was left disabled, but the selected manifest does permit transmission. Today `validarXMLMDFE` refuses it and `enviarNotificacao` opens its window for a document that has not been transmitted. Reading the status, validation runs and the notification window stays closed.

I could instead make the selection handling reset the buttons in every case. That would narrow the window for a mismatch, but it would leave business decisions resting on a widget, and it would not help when the stored status moves on under an unchanged selection. So I prefer to ask at the moment of the click. A small private method, `buscarStatusSelecionado`, returns null without a selection, otherwise loads the manifest through `ManifestoDocumentoRN` by the id of the row and returns its status. The cost is one extra lookup per click, which is negligible for a menu action.

Null needs a deliberate meaning. It covers no selection, an id with no stored manifest, and a manifest without a status. The two groups are opposites, so treating null simply as "does not permit transmission" would let saving, notifying and adding a driver run on nothing. Each condition therefore requires a non-null status first, and an unknown status makes all four do nothing.

View-only mode deserves care too. If the button probably stays enabled there, it has been blocking the driver window by accident, and reading the true status would open it. Adding a driver alters the manifest, so `incluirCondutor` also checks `isApenasVisualizar()`. Saving the XML and sending a notification do not alter it, so I leave those available in that mode.

Loading the manifest may raise `UnicoMensagemUsuarioException`, so the new method declares it. `validarXMLMDFE` and `salvarXMLMDFE` already declare it too. `enviarNotificacao` and `incluirCondutor` do not, and their menu handlers probably have no catch, so I handle it inside those two methods with `UnicoTratamentoExcecao.tratarErro`, which keeps their signatures as they are. The class comment and the comment above `validarXMLMDFE` both describe the button test and have to change with it. The public side is untouched: the module that opens this window with the no-argument constructor goes on doing so.

A test should set the button and the stored status to disagree in both directions and check that the status wins for all four actions. It should also check that a missing manifest triggers none of them, and that `incluirCondutor` opens nothing in view-only mode even when the status would allow it. Since the methods are private and open windows, this probably needs either a stubbed rule class or a manual pass through the menu.

@@ -4,8 +4,8 @@
  * builds the window, loads the first filtered page, then adds action buttons and a split menu of
  * extra actions. Each action reads the id of the selected row and passes it to MdfeManagerView, a
  * process window, a dialog or a child transaction. Selecting a row looks up its StatusManifesto
- * and enables buttons from its flags, and several menu actions then test the transmit button's
- * enabled state. Buttons and date fields are created lazily by their getters and cached in fields.
+ * and enables buttons from its flags, and several menu actions read the stored status again when
+ * clicked. Buttons and date fields are created lazily by their getters and cached in fields.
  */
 package br.telnerio.desktop.modulo.manifesto.ww;
 
@@ -228,6 +228,18 @@
 	}
 
 	/**
+	 * Reads the stored status of the selected manifest; null when no row is selected or the
+	 * manifest is not found.
+	 */
+	private StatusManifesto buscarStatusSelecionado() throws UnicoMensagemUsuarioException {
+		if (!isLinhaSelecionada()) {
+			return null;
+		}
+		ManifestoDocumento manifesto = ManifestoDocumentoRN.getInstance().buscarPorId(getValorFromLinhaSelecionadaLong(""));
+		return manifesto == null ? null : manifesto.getStatus();
+	}
+
+	/**
 	 * Opens the same process window as transmitir but with 1 as its first argument instead of 0,
 	 * and refreshes the table after setVisible returns so a changed status is shown.
 	 */
@@ -242,19 +254,21 @@
 	}
 
 	/**
-	 * Validation runs only while the transmit button is enabled; salvarXMLMDFE, enviarNotificacao
-	 * and incluirCondutor require it disabled, so for a given selection only one of these two
-	 * groups acts.
+	 * Validation needs a stored status that permits transmission; salvarXMLMDFE, enviarNotificacao
+	 * and incluirCondutor need one that does not, so for a given status only one of these two
+	 * groups acts, and neither does when the status is unknown.
 	 */
 	private void validarXMLMDFE() throws UnicoMensagemUsuarioException {
-		if (isLinhaSelecionada() && getBtnTransmitir().isEnabled()) {
+		StatusManifesto status = buscarStatusSelecionado();
+		if (status != null && status.isPermiteTransmitir()) {
 			Long idManifestoSelecionado = getValorFromLinhaSelecionadaLong("");
 			MdfeManagerView.getInstance().validarXML(idManifestoSelecionado);
 		}
 	}
 
 	private void salvarXMLMDFE() throws UnicoMensagemUsuarioException {
-		if (isLinhaSelecionada() && !getBtnTransmitir().isEnabled()) {
+		StatusManifesto status = buscarStatusSelecionado();
+		if (status != null && !status.isPermiteTransmitir()) {
 			Long idManifestoSelecionado = getValorFromLinhaSelecionadaLong("");
 			// The confirmation is shown only when salvarXmlEmDisco returns true; a false result
 			// passes silently.
@@ -265,19 +279,30 @@
 	}
 
 	private void enviarNotificacao(TipoNotificacao tipoNotificacao) {
-		if (isLinhaSelecionada() && !getBtnTransmitir().isEnabled()) {
-			// The notification type comes from the menu item that was clicked, and one dialog
-			// class serves both types.
-			JanelaEnviarNotificacaoMdfe janela = new JanelaEnviarNotificacaoMdfe(tipoNotificacao);
-			janela.setIdManifesto(getValorFromLinhaSelecionadaLong(""));
-			janela.setVisible(true);
+		try {
+			StatusManifesto status = buscarStatusSelecionado();
+			if (status != null && !status.isPermiteTransmitir()) {
+				// The notification type comes from the menu item that was clicked, and one dialog
+				// class serves both types.
+				JanelaEnviarNotificacaoMdfe janela = new JanelaEnviarNotificacaoMdfe(tipoNotificacao);
+				janela.setIdManifesto(getValorFromLinhaSelecionadaLong(""));
+				janela.setVisible(true);
+			}
+		} catch (UnicoMensagemUsuarioException e) {
+			UnicoTratamentoExcecao.tratarErro(e);
 		}
 	}
 
 	private void incluirCondutor() {
-		if (isLinhaSelecionada() && !getBtnTransmitir().isEnabled()) {
-			JanelaIncluirCondutorMdfe janela = new JanelaIncluirCondutorMdfe(getValorFromLinhaSelecionadaLong(""));
-			janela.setVisible(true);
+		try {
+			StatusManifesto status = buscarStatusSelecionado();
+			// Adding a driver alters the manifest, so view-only mode never opens the window.
+			if (status != null && !status.isPermiteTransmitir() && !isApenasVisualizar()) {
+				JanelaIncluirCondutorMdfe janela = new JanelaIncluirCondutorMdfe(getValorFromLinhaSelecionadaLong(""));
+				janela.setVisible(true);
+			}
+		} catch (UnicoMensagemUsuarioException e) {
+			UnicoTratamentoExcecao.tratarErro(e);
 		}
 	}
 
